The tests that feed the scanner a camera frame can only show it a QR code standing upright in the scan box. People hold the phone sideways or upside down over an intercom screen, and nothing checks that such a code is still read. Let a test say how far the code is turned in the frame. Then cover two things through the camera: codes the scanner must refuse (unreadable text, an extension already bound, an expired code), with the bound and expired ones in all four orientations, and a fresh code seen upside down, which must bind.

The helper that stands in for the camera, cameraSees, takes a scanner and a text and nothing else. It encodes the text with QRCodeWriter into a square of side pixels, where side is the smaller dimension of the scan box, and hands the finished frame to the preview callback. The matrix is used exactly as the writer returns it, so the code always stands upright in the portrait frame. No argument lets a test ask for anything different.

That leaves a gap between the tests and how a scanner is used. Someone points a phone at a code from whatever angle is convenient, and a sideways or upside-down code is an ordinary sight for the camera. The decoding library is meant to cope with rotation, but the scanner prepares the frame before decoding, and a mistake there could favour one orientation. Today such a mistake would not show up here.

The other helper, scanned, builds a Result by hand and passes it to handleDecode. That suits the rules for what a code means, but it skips the camera, the frame and the decode handler entirely. The refusals are probably exercised mostly that way, so I want them to arrive through a frame as well. A refused code should close the scanner with the right toast whichever route it takes.

The smallest useful option is a count of quarter turns on cameraSees. A QR code is square, so a turn by 90 degrees maps the side by side matrix onto itself without resampling, and the code still fits the box. Arbitrary angles would need interpolation and a smaller code to keep the corners inside, which would test my drawing more than the scanner. Four orientations cover the cases that matter.

I keep the two-argument form and let it ask for zero turns. Existing calls then read as they do now and deliver the same frame, because zero turns returns the writer's matrix untouched. The longer form carries the body, so the frame is still built in one place.

The turning belongs right after encoding, before the frame array is allocated. The matrix at that point is still in portrait coordinates, which is where the idea of an upright or sideways code makes sense. The alternative is to alter how modules are placed into the landscape frame, but that arithmetic already carries one rotation, and mixing a second into it would make both hard to check. By turning the matrix first, I leave the rest of the frame building alone.

A clockwise quarter turn sends the module at column x, row y to column side - 1 - y, row x. Take a side of 240 as an example. Under the present lines the module at (0, 0) stays at (0, 0) every time. With one turn it goes to (239, 0), the top right corner; with two it goes to (239, 239); with three it goes to (0, 239). A module off the corner, say (10, 20), goes to (219, 10) after one turn and to (229, 219) after two.

BitMatrix has its own rotation by 180 degrees, and newer releases of the library offer more, but I do not want these tests to depend on which release the project uses. A square constructor, get, set and getWidth are basic members that have been there all along. Repeating a single quarter turn is also easier to trust than separate formulas for each orientation, and the cost is negligible for a few hundred pixels per side.

For the refusals I want one helper that does the whole round. It opens a new scanner from the add-house page, shows it the code, waits for the scanner to finish and then checks the toast. It also compares the number of houses on the server and on the phone before and after, since a refusal that still bound something would be the worst outcome. A new scanner is needed each time because a refused one is closing. The wait is needed because decoding a frame is probably not finished when the preview callback returns, unlike a direct handleDecode call.

There is a trap with the toast. ShadowToast reports the latest one, so scanning the same bound code four times in a row could match a message left over from an earlier round. Inside the loop over orientations I therefore alternate the already-bound code with the expired one. Each check then expects a different text from the scan before it, and a missing toast fails. The unreadable text comes first, once and upright, since its message differs from both.

The three refusals use inputs whose meaning is plain. The text "not a house code" is not a house code at all and should give scan_parse_error1. Extension 01020305 with address 0102030501 should give deviceHasBinded, as that extension belongs to a seeded house. A time-limited code stamped 3600 seconds in the past should give qrcode_expired. The loop runs the last two with 0, 1, 2 and 3 quarter turns, so that part makes eight scans, nine with the unreadable text. The expired code is built anew in every round, which keeps its age at an hour however long the earlier rounds take.

Refusals alone do not prove that a turned code gets all the way to a binding, so a second test shows a fresh time-limited code turned by two quarters. It starts from two houses on the server and expects three once the scanner finishes, with cloudCallType 3 on the new entry, the value a house bound from a time-limited code should carry. I use a single orientation here because a second binding of the same extension would meet the already-bound rule, and other extension numbers might not be known to the local backend; that would have to be checked first.

I keep these as separate tests so that a failure names what broke. The wait in the refusal helper also includes the angle in its description, so if only the sideways frames fail to decode, the message should point to 90 or 270 degrees straight away. Without that, a loop over orientations is awkward to diagnose, because the iteration is not otherwise recorded.

Nothing outside the test class has to change, and no new import is needed, since BitMatrix and the toast and activity helpers are already in use. The opening comment of the file says how codes reach the scanner, so it should mention that a frame can show the code turned. The one thing I accept is a somewhat longer run, since each of the ten new scans opens its own scanner and decodes a full frame; for coverage of the path people really use, that seems a fair price.

@@ -5,6 +5,7 @@
  * office-bound house. The server starts lazily through `server()`, which also saves the seeded
  * house list that `restoreServer` writes back after each test. Codes reach the scanner either
  * directly through `handleDecode`, or as a synthetic YUV camera frame fed to the preview callback.
+ * A frame can show the code turned, as when the phone is held sideways or upside down.
  * Time-limited codes are AES-encrypted JSON.
  */
 package com.telvozo.cloud.house;
@@ -199,6 +200,23 @@
         return Robolectric.buildActivity(ZxingCaptureActivity.class, scanIntent).setup().get();
     }
 
+    /**
+     * Opens a new scanner, shows it the code through the camera and expects a refusal: the scanner
+     * closes with `message` as its toast, and neither the server nor the phone gains a house.
+     */
+    private void cameraRefuses(HouseNoneActivity none, String text, int quarterTurns, int message)
+            throws Exception {
+        int onServer = serverHouses().size();
+        int onPhone = HouseDao.getInstance().getHouses().size();
+        ZxingCaptureActivity scanner = openScanner(none);
+        cameraSees(scanner, text, quarterTurns);
+        // The angle is part of the description, so a timeout tells which orientation was not read.
+        Backend.waitFor("refusal at " + quarterTurns * 90 + " degrees", scanner::isFinishing);
+        assertEquals(string(message), ShadowToast.getTextOfLatestToast());
+        assertEquals(onServer, serverHouses().size());
+        assertEquals(onPhone, HouseDao.getInstance().getHouses().size());
+    }
+
     /** What the decode handler hands the scanner when the camera finds a code. */
     private static void scanned(ZxingCaptureActivity scanner, String text) {
         // The result has no raw bytes or result points, only the text and format that the decode
@@ -206,8 +224,17 @@
         scanner.handleDecode(new Result(text, null, null, BarcodeFormat.QR_CODE));
     }
 
-    /** The preview surface comes up and the camera delivers one frame with the code in the scan box. */
+    /** The camera sees the code standing upright in the scan box. */
     private static void cameraSees(ZxingCaptureActivity scanner, String text) throws Exception {
+        cameraSees(scanner, text, 0);
+    }
+
+    /**
+     * The preview surface comes up and the camera delivers one frame with the code in the scan box,
+     * turned clockwise by the given number of quarter turns.
+     */
+    private static void cameraSees(ZxingCaptureActivity scanner, String text, int quarterTurns)
+            throws Exception {
         Camera.CameraInfo back = new Camera.CameraInfo();
         back.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
         // Registers a back-facing camera with id 0 in the shadow, so the scanner's camera manager
@@ -226,8 +253,11 @@
         int side = Math.min(box.width(), box.height());
         // An ISO-8859-1 character set hint is set for the encoder, because the text is plain JSON
         // or Base64.
-        BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, side, side,
+        BitMatrix upright = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, side, side,
                 Collections.singletonMap(EncodeHintType.CHARACTER_SET, "ISO-8859-1"));
+        // Turned while still in portrait coordinates. The square keeps its size, so it still fits
+        // the scan box.
+        BitMatrix code = turned(upright, quarterTurns);
         // A YUV 4:2:0 frame holds w*h luminance bytes followed by w*h/2 chroma bytes. At 640×480
         // that is 307200 + 153600 = 460800 bytes.
         byte[] frame = new byte[w * h * 3 / 2];
@@ -248,6 +278,25 @@
         shadowOf(camera).invokePreviewCallback(frame);
     }
 
+    /** The square code turned clockwise by quarter turns; zero turns gives the same matrix back. */
+    private static BitMatrix turned(BitMatrix code, int quarterTurns) {
+        BitMatrix result = code;
+        for (int turn = 0; turn < quarterTurns; turn++) {
+            int side = result.getWidth();
+            BitMatrix next = new BitMatrix(side);
+            for (int row = 0; row < side; row++) {
+                for (int col = 0; col < side; col++) {
+                    if (result.get(col, row)) {
+                        // The top left corner (0, 0) moves to the top right one, (side - 1, 0).
+                        next.set(side - 1 - row, col);
+                    }
+                }
+            }
+            result = next;
+        }
+        return result;
+    }
+
     private static String extensionCode(String deviceNo, String deviceAddr, String pass) {
         JSONObject code = new JSONObject();
         code.put("neighNo", "1001");
@@ -309,6 +358,36 @@
         Backend.waitFor("bound", fresh::isFinishing);
         assertEquals(3, serverHouses().size());
         // A house bound from a time-limited code gets cloudCallType 3.
+        assertEquals(3, serverHouses().getJSONObject(2).getIntValue("cloudCallType"));
+    }
+
+    @Test
+    public void codesSeenByTheCameraAreRefusedWhicheverWayTheyAreTurned() throws Exception {
+        logIn();
+        HouseNoneActivity none = Robolectric.buildActivity(HouseNoneActivity.class).setup().get();
+
+        cameraRefuses(none, "not a house code", 0, R.string.scan_parse_error1);
+
+        // Extension 01020305 already belongs to a seeded house.
+        String bound = extensionCode("01020305", "0102030501", "");
+        for (int quarterTurns = 0; quarterTurns < 4; quarterTurns++) {
+            // The two refusals alternate, so a toast left over from the scan before never matches.
+            cameraRefuses(none, bound, quarterTurns, R.string.deviceHasBinded);
+            cameraRefuses(none, timedCode(System.currentTimeMillis() - 3600_000L), quarterTurns,
+                    R.string.qrcode_expired);
+        }
+    }
+
+    @Test
+    public void freshCodeSeenUpsideDownBindsTheHouse() throws Exception {
+        logIn();
+        HouseNoneActivity none = Robolectric.buildActivity(HouseNoneActivity.class).setup().get();
+        assertEquals(2, serverHouses().size());
+
+        ZxingCaptureActivity scanner = openScanner(none);
+        cameraSees(scanner, timedCode(System.currentTimeMillis()), 2);
+        Backend.waitFor("bound upside down", scanner::isFinishing);
+        assertEquals(3, serverHouses().size());
         assertEquals(3, serverHouses().getJSONObject(2).getIntValue("cloudCallType"));
     }
 
